When the crop screen is rotated, or Android recreates it after the app was in the background, the square frame jumps back to the centre of the photo. Whatever position the user had dragged it to is lost without any sign. If they don't notice and press crop, they get the centre of the picture instead of the part they chose.

The frame should come back where the user left it after any recreation. If that position no longer fits inside the picture, the frame should move to the nearest position that does. A first start should still open with the frame centred.

The crop screen keeps the user's choice in one place: the `frame` RectF inside `CropView`, held in picture pixels. The constructor always builds that frame as the largest centred square. For a 1600×1200 picture the side is 1200 and the frame is (200, 0, 1400, 1200). Drags then move it with `frame.offset`, and `crop` later cuts exactly that rectangle out of the bitmap. So the frame's position is the user's whole input on this screen.

When the activity is recreated, onCreate runs again. That happens on a rotation unless the manifest opts out of configuration changes, and it also happens when the process is killed in the background and later restored. The picture is decoded again and a fresh `CropView` is built from the picture alone. Nothing that was in the old view's `frame` reaches the new one, so the frame is centred again. If the user had dragged it 150 picture pixels to the right, to (350, 0, 1550, 1200), a rotation puts it back at (200, 0, 1400, 1200). Pressing the crop action then returns the square at x = 200, not the one they chose. Nothing on screen says their choice was dropped, and a rotation in the middle of cropping is an ordinary thing to do.

The fix is to carry the frame's position through the saved-instance-state bundle. The activity gets an `onSaveInstanceState` override that writes the frame's top-left corner as a two-element float array under a key of its own. onCreate reads that array back from `savedInstanceState` and passes it to `CropView`'s constructor. The constructor still computes the centred frame first. When a saved corner is given, it moves the frame there with `offsetTo`.

I save only the corner, not all four edges. The side is always `Math.min(picture.getWidth(), picture.getHeight())`, and nothing on this screen changes it, because drags only offset the frame. Storing the side would add a second source of truth that could disagree with the picture. Using `offsetTo` on the freshly built frame also keeps the width and height at exactly `side`. Any tiny float drift the old frame had picked up from many offsets is therefore not carried over.

The restored corner is clamped into the range where the whole frame still fits: left between 0 and width − side, top between 0 and height − side. In the normal case this changes nothing. The same Uri decoded with the same MAX_SIDE bound should give a bitmap of the same size, so a corner that fitted before fits again. The clamp matters when the decoded size differs between the two runs, for instance if the content behind the Uri changed while the process was gone. Without the clamp, a corner of (500, 0) on a 1600×1200 bitmap would put the frame's right edge at 1700. `Bitmap.createBitmap` in `crop` would then throw, because x + width would exceed the bitmap's width. With the clamp the corner becomes (400, 0) and the frame is (400, 0, 1600, 1200). The drag code already clamps each move the same way, so the frame never leaves the picture by any path.

Taking the example through the new code: the dragged frame (350, 0, 1550, 1200) is saved as {350, 0}. After the rotation the constructor first builds (200, 0, 1400, 1200). The left clamp is max(0, min(1600 − 1200, 350)) = 350 and the top is max(0, min(0, 0)) = 0. The offset then gives (350, 0, 1550, 1200), exactly what the user left. A first start has a null `savedInstanceState`, so the constructor receives null and the frame stays centred as before.

There was another option the code nearly offers. `CropView` could save its own state through View's state mechanism, with a Parcelable holding the corner. But the view is built in code with no id, and views without ids are skipped when the hierarchy's state is saved. Making that work means giving it an id and writing a SavedState class, which is a lot of machinery for two floats. The activity already builds the view and already reads `cropView.frame` in `crop`, so the activity bundle is the natural place.

Declaring configuration changes in the manifest would keep the activity alive across a rotation. That is outside this class, and it would do nothing for a process that is killed and restored. The bundle covers both cases.

I also considered storing the corner as a fraction of the picture size, so it would scale if the decoded size changed. That adds a conversion the rest of the class deliberately avoids. The header comment stresses that the frame indexes straight into the picture with no conversion. Since the decoded size should normally match, pixels plus a clamp are simpler and enough.

One edge case is the early return in onCreate. When nothing decodes, the activity toasts, calls `finish()` and returns before `cropView` is assigned. A finishing activity normally does not get `onSaveInstanceState`, but relying on that is fragile. The override therefore writes the corner only when `cropView` exists, which matches the existing comment that nothing below runs without a picture.

The constructor also accepts only a two-element array. Anything else under the key is ignored and the frame stays centred. The `lastX`/`lastY` drag state is not saved. A recreation ends any gesture in progress, and the next ACTION_DOWN records a fresh position anyway.

Several other pieces follow from this. `CropView`'s constructor gains a parameter. It is a private nested class built only in onCreate, so nothing outside the class depends on its signature. The activity's intent extras, result code 301, the "data" extra and the JPEG output all stay as they are, so the activity that starts the cropper sees no difference. The saved key is new and lives only in the instance-state bundle that the system hands back to this activity, so no stored format changes. The file header, the class Javadoc, the `CropView` Javadoc and the constructor's comment about the starting frame each describe the frame with no mention of a restored position. Those comments get a sentence about the restored corner so they stay complete.

A Robolectric test should pin this down. It should build the activity with a picture of known size and send a down and a move to the view to drag the frame. Then it should recreate the activity through the controller, which routes the saved bundle into the new onCreate, and run `crop` on the new instance. The returned square must come from the dragged position, not the centre. A second case should start the view with a corner outside the valid range and check that the crop does not throw and comes from the clamped edge. A third should confirm that a plain first start still crops the centred square, as today.

@@ -4,6 +4,9 @@
  * picture pixels, moving it by drags. The menu's action view calls crop, which cuts the frame's
  * current position out of the same bitmap. Because the activity and the view share one bitmap and
  * one frame, the frame's coordinates index straight into the picture with no conversion.
+ * The frame's top-left corner goes into the saved state and comes back after a rotation or a
+ * recreated process, so the frame stays where the user dragged it instead of jumping back to the
+ * centre.
  */
 package com.app.konnect.profile;
 
@@ -30,11 +33,15 @@
 /**
  * Crops a picked photo to a square: shows the picture (extra "data", its Uri) with a square frame
  * the user drags into place; CROP returns the framed part as JPEG bytes in "data", result 301.
+ * A rotation or a recreated process keeps the frame where the user left it.
  */
 public class CropperActivity extends BaseAppCompatActivity {
 
     /** Longest side the picture is decoded at, and side of the cropped square at most. */
     private static final int MAX_SIDE = 2048, OUT_SIDE = 512;
+
+    /** Saved-state key of the frame's top-left corner, in picture pixels. */
+    private static final String FRAME_CORNER = "crop_frame_corner";
 
     private Bitmap picture;
     private CropView cropView;
@@ -53,8 +60,21 @@
             return;
         }
         setUpActionBar(getString(R.string.crop_photo));
-        cropView = new CropView(this, picture);
+        // After a rotation or a recreated process the saved corner, if any, puts the frame back;
+        // on a first start there is none and the frame is centred.
+        cropView = new CropView(this, picture,
+                savedInstanceState == null ? null : savedInstanceState.getFloatArray(FRAME_CORNER));
         setContentView(cropView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture onCreate returned before making cropView, so there is no frame to keep.
+        // Only the corner is kept: the side always follows from the picture.
+        if (cropView != null) {
+            outState.putFloatArray(FRAME_CORNER, new float[]{cropView.frame.left, cropView.frame.top});
+        }
     }
 
     private Bitmap load(Uri uri) {
@@ -102,7 +122,10 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    /** The picture fitted into the view and the square frame (in picture pixels) over it. */
+    /**
+     * The picture fitted into the view and the square frame (in picture pixels) over it. The frame
+     * starts centred, or at a corner kept from before the activity was recreated.
+     */
     private static class CropView extends View {
 
         final RectF frame;
@@ -110,7 +133,7 @@
         private final Paint shade = new Paint(), border = new Paint();
         private float lastX, lastY;
 
-        CropView(Context context, Bitmap picture) {
+        CropView(Context context, Bitmap picture, float[] savedCorner) {
             super(context);
             this.picture = picture;
             // The frame starts as the largest centred square. For 1600×1200, side is 1200 and the
@@ -118,6 +141,14 @@
             float side = Math.min(picture.getWidth(), picture.getHeight());
             frame = new RectF((picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2,
                     (picture.getWidth() + side) / 2, (picture.getHeight() + side) / 2);
+            // A corner kept from before a recreation moves the frame back to where the user left
+            // it; a saved (350, 0) gives (350, 0, 1550, 1200). The corner is clamped like a drag,
+            // so one that no longer fits still leaves the whole frame in the picture: (500, 0)
+            // for 1600×1200 becomes (400, 0). offsetTo keeps the side exact.
+            if (savedCorner != null && savedCorner.length == 2) {
+                frame.offsetTo(Math.max(0, Math.min(picture.getWidth() - side, savedCorner[0])),
+                        Math.max(0, Math.min(picture.getHeight() - side, savedCorner[1])));
+            }
             setBackgroundColor(Color.BLACK);
             shade.setColor(0x99000000);
             border.setColor(Color.WHITE);
